The date helpers accept impossible dates without complaint. A day like 2023-02-30, a month like 2023-13-01 or a time like 25:00:00 is quietly rolled forward into a different real date. The range and "is in the future" checks then compare the wrong day, and the friendly display shows a time the user never entered. Impossible dates and times should count as parse failures in every helper that reads a date string. Each helper should then answer the way it already does for unreadable input: an empty string or false.

Every place in this class that reads a date string builds a fresh SimpleDateFormat and calls parse on it directly. That happens in formatDisplayTime, isDateOneBigger, judgeCurrTime and monthCurrTime. SimpleDateFormat is lenient by default, so it does not reject fields that are out of range. It hands them to the Calendar, which carries the overflow into the next field. "2023-02-30" becomes 2 March 2023, "2024-01-32" becomes 1 February 2024, and "2023-13-01" becomes 1 January 2024. None of this throws, so the catch blocks that are meant to report bad input never run. Each helper then works on a date that differs from its input.

Some examples show the effect. Take isDateOneBigger("2023-02-30", "2023-03-01"). Today the first string parses to 2 March and the second to 1 March, so the answer is true. The true answer is that the first string is not a date at all. Take judgeCurrTime("2099-02-30"). Today that is treated as 2 March 2099, later than now, so the answer is true. Take monthCurrTime("2024-01-32", "2024-02-01"). The start rolls into February, both month counts come out equal, and the answer is true even though the start string claims January. formatDisplayTime("2024-02-30 10:00:00", null) has the same problem: 2024 is a leap year, so the day becomes 1 March and is shown as that date in whatever form the branches choose.

The fix is to turn leniency off wherever a string is parsed. A non-lenient SimpleDateFormat still builds the Calendar from the parsed fields. When a field is out of range, the Calendar raises IllegalArgumentException internally. parse(String, ParsePosition) catches that and signals failure, and parse(String) then throws ParseException. So every helper receives an exception type it already handles. judgeCurrTime catches ParseException explicitly, and the others catch Exception. No helper needs a new catch, and the documented results stay as they are: "" for formatDisplayTime and false for the boolean checks.

The same two lines would otherwise repeat in four methods, so I want one private static helper. It takes the text and the pattern, creates the formatter with Locale.getDefault() as before, sets it non-lenient and returns the parsed Date. The four call sites then call it with DATE_FORMAT or with the caller's pattern. isDateOneBigger and monthCurrTime stop holding a local sdf, since the helper builds its own formatter per call. The class comment promises a fresh formatter per call, so that promise still holds. The helper is private and static, so nothing public changes, and the static helpers can use it as well as the instance method.

I considered a stricter check: parsing with a ParsePosition and requiring the whole string to be consumed. I decided against it. Today parse(String) ignores trailing text, so "2024-05-01 10:00" is accepted by the yyyy-MM-dd helpers. One screen feeds monthCurrTime with a string from getCurrentTime(FORMAT_STR), and I do not want to depend on exactly what that format produces. A round-trip check (format the parsed date and compare it with the input) would also reject unpadded input such as "2023-2-5", which is accepted today. Non-leniency targets only the real problem, out-of-range fields, and leaves that tolerance as it is.

Valid input behaves exactly as before. "2024-03-05" with DATE_FORMAT still parses to midnight of that day. The comparisons in isDateOneBigger, judgeCurrTime and monthCurrTime use those values exactly as now, so equal dates in isDateOneBigger still give false, and today's own date in judgeCurrTime still gives false. In formatDisplayTime, a null pattern still falls back to DEFAULT_DISPLAY_PATTERN. A malformed pattern still fails in the SimpleDateFormat constructor with IllegalArgumentException, which the existing catch turns into "". A null string passed to judgeCurrTime still fails with NullPointerException inside parse, which that method already catches.

There is one caller-facing consequence to check. On the pending-order screen, isDateOneBigger(start, end) being true is treated as a bad range. With this change an impossible start date yields false, the documented answer for unparseable input, so that screen would not flag it as reversed. The dates there probably come from getOldDate, getCurrentTime or a date picker and are always well formed, so in practice nothing changes. The documented contract remains that any parse failure gives false.

The javadoc on each of the four methods currently says only that a parse failure gives "" or false. I want to extend those notes so readers know that a date like 2023-02-30 now counts as a failure and is not rolled forward. The helper itself needs a short comment explaining why leniency is off. Otherwise the next person might remove the call as noise.

A test should pin down both sides. isDateOneBigger("2023-02-30", "2023-03-01") should be false. isDateOneBigger("2023-03-02", "2023-03-01") should stay true. judgeCurrTime("2099-02-30") should be false, and judgeCurrTime("2099-02-28") true. monthCurrTime("2024-01-32", "2024-02-01") should be false, while monthCurrTime("2024-02-01", "2024-02-01") stays true. formatDisplayTime("2024-02-30 10:00:00", null) should be "". formatDisplayTime("2023-13-01 10:00:00", null) should also be "", and so should an hour of 25. A valid leap day such as "2024-02-29" must still parse in every helper.

@@ -41,6 +41,20 @@
     private DateUtils() {
     }
 
+    /**
+     * 严格解析日期：月、日、时、分、秒超出范围（如 2023-02-30、2023-13-01、25:00）时抛出
+     * ParseException，而不是顺延到下一个月或下一年
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // SimpleDateFormat is lenient by default and rolls overflowing fields forward, so
+        // 2023-02-30 would silently become 2023-03-02. Turning leniency off makes such input a
+        // parse failure, which every caller here already reports as "" or false. Trailing text
+        // after the pattern is still ignored, as before.
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
     public static synchronized DateUtils getInstance() {
         if (instance == null) {
             instance = new DateUtils();
@@ -66,7 +80,8 @@
 
     /**
      * 友好显示时间：刚刚、x分钟前、x小时前、昨天 HH:mm、MM月dd日、（往年）yyyy年MM月dd日。
-     * pattern 为 time 的格式，为 null 时按 yyyy-MM-dd HH:mm:ss 解析；解析失败返回 ""
+     * pattern 为 time 的格式，为 null 时按 yyyy-MM-dd HH:mm:ss 解析；解析失败返回 ""，
+     * 不存在的日期或时间（如 2023-02-30、25:00:00）也视为解析失败
      */
     public String formatDisplayTime(String time, String pattern) {
         if (time == null || time.length() == 0) {
@@ -76,7 +91,9 @@
             pattern = DEFAULT_DISPLAY_PATTERN;
         }
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            // Strict parsing, so an impossible time is reported as "" and not shown as a
+            // rolled-forward date.
+            Date date = parseStrict(time, pattern);
             if (date == null) {
                 return "";
             }
@@ -144,25 +161,26 @@
     }
 
     /**
-     * 日期（yyyy-MM-dd）str1 是否晚于 str2；解析失败返回 false
+     * 日期（yyyy-MM-dd）str1 是否晚于 str2；解析失败返回 false，
+     * 不存在的日期（如 2023-02-30）也视为解析失败
      */
     public static boolean isDateOneBigger(String str1, String str2) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         try {
             // Both dates parse to midnight, so this compares whole days and equal dates return
-            // false.
-            return sdf.parse(str1).getTime() > sdf.parse(str2).getTime();
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * 日期（yyyy-MM-dd）是否晚于当前时间（手机时间早于该日期）；解析失败返回 false
+            // false. An impossible date fails to parse and returns false.
+            return parseStrict(str1, DATE_FORMAT).getTime() > parseStrict(str2, DATE_FORMAT).getTime();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 日期（yyyy-MM-dd）是否晚于当前时间（手机时间早于该日期）；解析失败返回 false，
+     * 不存在的日期（如 2099-02-30）也视为解析失败
      */
     public static boolean judgeCurrTime(String time) {
         try {
-            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(time);
+            Date date = parseStrict(time, DATE_FORMAT);
             // Parsed as midnight of that day, so today's own date is already earlier than now and
             // returns false.
             return date.getTime() > System.currentTimeMillis();
@@ -175,15 +193,16 @@
 
     /**
      * 两个日期（yyyy-MM-dd）中 startTime 所在月份是否不早于 endTime 所在月份（没有可选的月份区间）；
-     * 解析失败返回 false
+     * 解析失败返回 false；不存在的日期（如 2024-01-32）也视为解析失败，不会顺延到下个月
      */
     public static boolean monthCurrTime(String startTime, String endTime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+            // Strict parsing keeps an overflowing day from moving a date into the next month,
+            // which would change the month count compared below.
             Calendar start = Calendar.getInstance();
-            start.setTime(sdf.parse(startTime));
+            start.setTime(parseStrict(startTime, DATE_FORMAT));
             Calendar end = Calendar.getInstance();
-            end.setTime(sdf.parse(endTime));
+            end.setTime(parseStrict(endTime, DATE_FORMAT));
             // Folds year and zero-based month into one month count Y * 12 + M. December of one
             // year (Y * 12 + 11) therefore sorts just before January of the next ((Y + 1) * 12).
             int startMonth = start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH);
